Several app start tests can pass even when the behaviour they cover is broken. Some wait for or assert a state that may already hold before the action under test. Others ignore the answer to a preparatory command, or never look at what a refused or first step leaves behind. Each of these tests should fail when its action has no effect or does too much. That covers saving user ids (including a pair with only one empty id), opening a deep link, reloading, clearing the cache, resetting user data and pressing back. No existing check may be dropped or loosened.

These tests act on the running app and then look at a state. The weakness is that a state seen after an action proves something only if it was different before, or if a wrong outcome would look different. In several places neither is established, so a command that does nothing, or does more than it should, can still produce a green test.

The reset test is the clearest case. Its comment says that finalising gives the reset a committed secret to remove, so that the later checks show it was really deleted. But the answer to `FinalizeTemporarySecret` is thrown away, and nothing confirms that a secret was committed. If finalising silently fails, the app stays on a temporary secret with nothing stored, and a check that nothing is stored after the reset then holds from the start. The preparation has to be checked as strictly as the result.

So I assert that the app begins on a temporary secret, that the finalising answer reports success, that `isTemporarySecret` is then false, and that a value exists under `LocalDataKeys.secret`. I use `assertNotNull` for the stored value rather than comparing it with `old`, because how the accessor represents that value still has to be checked, and mere presence is enough to make a later absence meaningful. Just before `ResetUserDataCommand` runs, I also assert that no started activity is waiting and that the cache is uncleared. For the activity I use `peekNextStartedActivity`, since reading `nextStartedActivity` would consume an entry from the queue that the later poll reads.

The reload test has the same gap in a smaller form. It waits until `reloadInvocations` equals 1. With a count of 0 after start and a working `ReloadWebView`, the wait ends because of the command. With a count of 1 already present and a command that only answers success, the wait ends at once and the test passes wrongly. Asserting 0 before the post separates these two situations, and the existing wait keeps its exact comparison.

Clearing the cache needs the same treatment, but the position matters. The wait needs both `wasClearCacheCalled()` and `didClearCacheIncludeDiskFiles()`, and neither says who caused the clear. I put the negative check directly before `DeleteWebViewCacheStorage` is posted, not at the top of the test, so that a clear during start-up or during the reload cannot satisfy the wait unnoticed. If start-up did clear the cache, this check would fail, and that would be a fair signal that the wait proves nothing.

For the deep link, the wait accepts any loaded URL that ends with `?redirect=episode/5`. Before the intent I assert that the loaded URL contains no `redirect=`, and I treat a null URL as empty so that the check does not depend on the load having been recorded. After the wait I assert that the URL starts with `app.front.url()`. Under the present condition, a URL on a completely different server with the same ending passes. With the new check it fails, and the URL appears as the assertion message.

I stop short of requiring a particular path for the redirected load. The test is about the link reaching the front server with its redirect, and tying it to a path as well would add an expectation that these lines do not state. The prefix and the existing suffix together already pin the part that matters to a user who follows a link.

`SaveUserId` is checked for its answer to two empty ids, but not for what it leaves behind. Suppose the command writes the values first and validates them afterwards: the answer still carries result code 102 and names both fields, so the test passes although the saved ids have been overwritten with empty strings. Reading both keys again after the refusal and expecting `u1` and `c1` catches that order of operations.

A pair with only one empty id deserves its own case, because that is where a half-finished save would show. With `u1` and `c1` saved, posting `u2` with an empty contact id should answer 102 and leave both old values. A version that stores each non-empty field as it goes would leave `u2` beside `c1`, and the new assertion on `userId` would fail. The mirrored request, an empty user id with `c2`, covers the other field. The message for both ids suggests that each empty field is probably collected and refused, so I check only the code here and leave the exact wording alone.

Those unchanged-value checks could themselves be hollow if the command never replaced ids that were already saved. I therefore finish that case by posting a complete pair, `u2` and `c2`, and expecting both to be stored. This shows that the earlier values survived because the requests were refused, not because saving had become impossible.

The back test asserts the toast after the first press and `isFinishing` after the second. An activity that shows the toast and finishes on the first press satisfies both, since `isFinishing` is simply already true when it is read at the end. One `assertFalse` between the presses closes this. It only reads a property, so the second press still follows the first without any other action on the app, as the existing comment requires.

I considered a shared helper that takes a condition and an action, asserts the condition is false, runs the action and polls. It would fit the reload and cache steps, but the reset and id cases need several different values, and the back case sits between two presses. Plain assertions beside each action read better and fail on the exact line. The only supporting change is importing `assertFalse` and `assertNotNull`, and a sentence in the header comment records the rule so that later tests follow it.

@@ -4,7 +4,8 @@
  * the loaded URL, cookies, stored local data and the activities it starts. post returns the
  * callback script the page would receive, so answers are checked as escaped JSON inside that
  * script. Checks that depend on loading or restarting poll with waitUntil instead of asserting at
- * once.
+ * once. Where a check could already hold before the action under test, the test first asserts that
+ * it does not, so that an action without any effect cannot pass.
  */
 package com.zenvanex.cycomi
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,25 +79,61 @@
         val empty = app.post("SaveUserId", """{"userId":"","contactId":""}""")
         // Both empty ids are refused together with 102, and the message names both fields.
         assertTrue(empty, empty.contains("""\"resultCode\":102""") && empty.contains("userId, contactId"))
+        // The refused request leaves the ids saved before it in place.
+        assertEquals("u1", LocalDataAccessor.instance.get(LocalDataKeys.userId))
+        assertEquals("c1", LocalDataAccessor.instance.get(LocalDataKeys.contactId))
+    }
+
+    @Test
+    fun saveUserIdSavesNeitherIdWhenOneIsEmpty() {
+        app.start()
+        assertTrue(app.post("SaveUserId", """{"userId":"u1","contactId":"c1"}""").contains("""\"isSuccess\":true"""))
+        // The filled id of each refused pair differs from the saved one, so a half-saved pair would
+        // show up in the stored values.
+        val noContact = app.post("SaveUserId", """{"userId":"u2","contactId":""}""")
+        assertTrue(noContact, noContact.contains("""\"resultCode\":102"""))
+        assertEquals("u1", LocalDataAccessor.instance.get(LocalDataKeys.userId))
+        assertEquals("c1", LocalDataAccessor.instance.get(LocalDataKeys.contactId))
+        val noUser = app.post("SaveUserId", """{"userId":"","contactId":"c2"}""")
+        assertTrue(noUser, noUser.contains("""\"resultCode\":102"""))
+        assertEquals("u1", LocalDataAccessor.instance.get(LocalDataKeys.userId))
+        assertEquals("c1", LocalDataAccessor.instance.get(LocalDataKeys.contactId))
+        // A complete pair still replaces the saved one, so the old ids stayed above because the
+        // requests were refused and not because saved ids can never change.
+        assertTrue(app.post("SaveUserId", """{"userId":"u2","contactId":"c2"}""").contains("""\"isSuccess\":true"""))
+        assertEquals("u2", LocalDataAccessor.instance.get(LocalDataKeys.userId))
+        assertEquals("c2", LocalDataAccessor.instance.get(LocalDataKeys.contactId))
     }
 
     @Test
     fun aDeepLinkReloadsWithItsRedirect() {
         app.start()
+        // No redirect is loaded yet, so only a load that the link causes can end the wait below.
+        val before = app.loadedUrl()
+        assertFalse(before, before.orEmpty().contains("redirect="))
         // A VIEW intent delivered to the running activity, the way a link arrives while the app is
         // open.
         app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("cycomics://episode/5")))
         app.waitUntil { app.loadedUrl()?.endsWith("?redirect=episode/5") == true }
+        // The ending alone would also fit another server, so the start of the URL is checked too.
+        val after = app.loadedUrl()
+        assertTrue(after, after.orEmpty().startsWith(app.front.url()))
     }
 
     @Test
     fun thePageCanReloadAndClearTheWebViewCache() {
         app.start()
         val webView = shadowOf(app.webView()!!)
+        // Starting the app does not reload the page, so the one reload counted below is the
+        // command's.
+        assertEquals(0, webView.reloadInvocations)
         assertTrue(app.post("ReloadWebView", "{}").contains("""\"isSuccess\":true"""))
         // The reload follows the bridge's answer, so the reload count is polled rather than
         // checked at once.
         app.waitUntil { webView.reloadInvocations == 1 }
+        // Neither the start nor the reload clears the cache; checked right before the command, so
+        // that an earlier clear cannot stand in for its own.
+        assertFalse(webView.wasClearCacheCalled())
         assertTrue(app.post("DeleteWebViewCacheStorage", "{}").contains("""\"isSuccess\":true"""))
         // The cache must be cleared with disk files included; a clear that kept disk files would
         // not satisfy this wait.
@@ -106,8 +145,18 @@
         app.start()
         // Finalising first gives the reset a committed secret to remove, so the checks below show
         // it was really deleted.
-        app.post("FinalizeTemporarySecret", "{}")
+        assertTrue(UserSecretController.instance.isTemporarySecret)
+        val finalized = app.post("FinalizeTemporarySecret", "{}")
+        assertTrue(finalized, finalized.contains("""\"isSuccess\":true"""))
         val old = UserSecretController.instance.secret
+        // A finalisation that did nothing would leave a temporary secret and none stored, which is
+        // just what the checks after the reset look for.
+        assertFalse(UserSecretController.instance.isTemporarySecret)
+        assertNotNull(LocalDataAccessor.instance.get(LocalDataKeys.secret))
+        // Nothing has restarted the app or cleared the cache before the reset. Peeking leaves the
+        // queue of started activities as it is for the poll below.
+        assertEquals(null, shadowOf(app.activity).peekNextStartedActivity())
+        assertFalse(shadowOf(app.webView()!!).wasClearCacheCalled())
         // The command runs directly, not through the page.
         assertTrue(ResetUserDataCommand(app.activity).executeWithWorker("{}").isSuccess)
         var restart: Intent? = null
@@ -129,6 +178,9 @@
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.idle()
         assertEquals("もう一度戻る操作を行うとアプリが終了します", ShadowToast.getTextOfLatestToast())
+        // The toast only announces the exit; an activity that finished on the first press would
+        // also pass the last check, so it must still be open here.
+        assertFalse(app.activity.isFinishing)
         // A second press, without anything else in between, finishes the activity.
         app.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(app.activity.isFinishing)
